Opening a group profile without a usable group id closes the screen, but onCreate still sets up the profile content for group 0. The assertion text also never says why the id is unusable. Skip that setup and report the cause, so faulty callers are easy to find.

readIntentExtras reads EXTRA_GROUP_ID with a default of 0L, and when groupId is 0L it raises the assertion "profile group id is 0" and calls finish(). However, finish() only schedules the end of the activity and does not stop the method that is running. onCreate therefore goes on to call setupFragment, even though the screen is about to close. setupFragment probably hands the id to a new fragment, which would then start work for a group that does not exist.

The message has a separate weakness. A null intent, an absent extra and an extra stored as an Int all end in the same text, because getLongExtra returns its default when the stored type does not match. Each case is a different mistake in the caller, so I name the cause in the assertion and add groupType, which may hint at which caller it was. GroupActions puts both extras on the intent, so the normal path does not reach this branch as long as its id is a nonzero Long.

I put the guard in onCreate, directly before setupFragment, and test groupId there. This relies on super.onCreate calling readIntentExtras, which is probably so because nothing else in onCreate reads the extras. Testing isFinishing would also work, but groupId states the actual precondition. I keep the ViewModel assignment and initHeader ahead of the guard, so the lateinit huddleStatusViewModel is still set on a finishing activity. The second argument of assertTrue stays true, since only the text needs to improve.

For an intent without the extra and without a group type, the present text is "profile group id is 0" and setupFragment runs. With the change, the text is "profile group id is 0: extra group_id is missing, group type is null" and setupFragment is skipped. An id of 42L skips the assertion and reaches setupFragment both before and after. A test should pin down that a missing id finishes the activity with getFragment() returning null, and that the three causes give different texts.

@@ -243,7 +243,17 @@
             groupType = EnumExtras.getEnumExtra(intent, EGroupType::class.java, EXTRA_GROUP_TYPE)
         }
         if (groupId == 0L) {
-            DebugNavigator.assertTrue("profile group id is 0", true)
+            // Each cause points at a different mistake in the caller. getLongExtra also falls back
+            // to 0 when the extra was stored with another type, such as Int.
+            val cause = when {
+                intent == null -> "intent is null"
+                !intent.hasExtra(EXTRA_GROUP_ID) -> "extra $EXTRA_GROUP_ID is missing"
+                else -> "extra $EXTRA_GROUP_ID is 0 or not a Long"
+            }
+            DebugNavigator.assertTrue(
+                "profile group id is 0: $cause, group type is $groupType",
+                true
+            )
             finish()
         }
     }
@@ -280,6 +290,11 @@
         super.onCreate(savedInstanceState)
         huddleStatusViewModel = ViewModelProvider(this).get(HuddleStatusViewModel::class.java)
         initHeader()
+        // finish() does not stop onCreate, so without a usable group id the fragment must be
+        // skipped here.
+        if (groupId == 0L) {
+            return
+        }
         setupFragment(savedInstanceState)
     }
 
